A `stub.url` system property ending in a slash, or carrying stray spaces, produces a request URL with a doubled slash before the event path, such as "//dc/fa.sec". Some local stub servers reject or misroute that. Overriding the host should give a clean URL however the property is written.

Today `buildUrl` reads `stub.url` twice. If the value is non-empty, it uses it verbatim as the base and then appends one of the event-code paths, all of which begin with "/dc/". The built-in bases carry no trailing slash, so they join cleanly. A hand-typed stub value often does carry one. With stub.url set to "http://127.0.0.1:8080/" and event code "00500101", the present code yields "http://127.0.0.1:8080//dc/fa.scmd". A value such as " http://127.0.0.1:8080 " with padding passes the `TextUtils.isEmpty` check and keeps its spaces, inside the URL.

I want the property cleaned before it is used. That means trimming whitespace and dropping any trailing slashes. The same input would then yield "http://127.0.0.1:8080/dc/fa.scmd". I could instead strip the leading slash from the paths when a stub is active, but that would spread the special case across three branches and touch the paths the real hosts rely on. Normalising only the stub value keeps the flag-chosen bases and the event-code mapping exactly as they are. I put that cleanup in a small private static helper next to `buildUrl`. The property is then read once into a local, rather than fetched twice.

Some edge cases change. A value that is only whitespace or only slashes, such as "   " or "/", becomes empty after cleanup. It then no longer overrides the base, so the flag-chosen host is used. Before, it would have produced a broken URL like "   /dc/fa.sec", so falling back is the saner result. A null property still means no override, because the helper returns null and `isEmpty` treats that as empty. Callers that pass their own URL straight to the constructor are unaffected, since only `buildUrl` changes. The comment above the override block needs to mention the cleanup.

A test should pin down several cases. A trailing single slash and a run of trailing slashes should both collapse to one slash before "/dc/". Surrounding spaces should be removed. A blank or slash-only value should fall back to the default base for the given `isUsOverSeas` and `isDebug` flags. A value that is already clean should come out unchanged.

@@ -27,9 +27,12 @@
                 : "https://sdk.upload.example");
 
         // A non-empty stub.url property replaces the base chosen from the flags, but the
-        // event-code path is still appended to it.
-        if (!TextUtils.isEmpty(System.getProperty("stub.url"))) {
-            base = System.getProperty("stub.url");
+        // event-code path is still appended to it. Surrounding whitespace and trailing
+        // slashes are dropped first so the path is not joined with a double slash; a value
+        // that is left empty by this does not override the base.
+        String stubUrl = normalizeStubUrl(System.getProperty("stub.url"));
+        if (!TextUtils.isEmpty(stubUrl)) {
+            base = stubUrl;
         }
         url.append(base);
 
@@ -42,6 +45,18 @@
         }
 
         return url.toString();
+    }
+
+    private static String normalizeStubUrl(String stubUrl) {
+        if (stubUrl == null) {
+            return null;
+        }
+        String trimmed = stubUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
